The search on the start page treats % and _ in the user's input as SQL LIKE wildcards. Searching for "a_c" also finds "abc", and searching for "%" or "_" lists every entry of the dictionary. A search should match what the user typed literally, so that these characters find only entries that actually contain them.

In search mode the activity wraps the search input in percent signs and binds that pattern twice, once against source_word and once against meaning, through "LIKE ?". Binding the value as a parameter keeps the query well-formed, but it does nothing about how LIKE reads the bound string. Inside a LIKE pattern, % stands for any run of characters and _ for any single character. The input is pasted between the two outer percent signs unchanged, so any wildcard the user types keeps its special meaning. The outer % signs are meant as wildcards; the user's characters are not.

Take input "a_c". Today the pattern is "%a_c%", which matches "abc", "a c" and "a_c" alike. Input "%" gives "%%%", and input "_" gives "%_%". Both match every non-empty source word, so the search returns the whole dictionary. Under the new code, "a_c" gives "%a\_c%", and "%" gives "%\%%". Both clauses carry ESCAPE '\', so the escaped characters match only themselves: the first pattern finds only words containing a_c, the second only words containing a percent sign. Plain input such as "ab" has nothing to escape and still gives "%ab%", so ordinary searches behave as before.

There are two ways to fix this. One is to drop LIKE and test containment with instr(), which has no wildcards. I prefer to keep LIKE and escape the input. LIKE in SQLite ignores ASCII case, which is what users of the search expect now, while instr() would quietly make the search case-sensitive. So I add a small static helper that puts a backslash before each \, % and _ in the input, and I add ESCAPE '\' to both LIKE clauses. The backslash itself has to be escaped as well, otherwise an input ending in a backslash would escape the outer % of the pattern. Inside an SQLite string literal a backslash is an ordinary character, so '\' is a valid one-character escape. In the Java source it is written as '\\'. Both LIKE clauses must get the ESCAPE clause, because the same pattern is bound to both placeholders, and the order of the arguments stays the same.

One edge case is a search intent with no input extra. getCharSequenceExtra then returns null, and today the concatenation turns that into "%null%". The helper runs the input through String.valueOf before escaping it. That keeps exactly the same result instead of throwing, because changing that behaviour is not part of this fix. The comment describing the pattern also needs to mention the escaping, or it would be incomplete.

A test should start the activity in search mode with inputs containing % and _, against entries that do and do not contain those characters literally. It should check that only the literal matches are listed, that "ab" still matches a word containing "AB" regardless of case, and that an input ending in a backslash does not break the query.

@@ -40,9 +40,12 @@
 		Intent intent = getIntent();
 		if (intent.getBooleanExtra(Constants.KEY_ENTRIES_SEARCH_MODE, false)) {
 			// With input "ab" the pattern is "%ab%", which matches any source word or meaning
-			// containing ab.
-			String pattern = "%" + intent.getCharSequenceExtra(Constants.KEY_ENTRIES_SEARCH_INPUT) + "%";
-			where += " AND (source_word LIKE ? OR meaning LIKE ?)";
+			// containing ab. Wildcards in the input are escaped, so input "a_c" gives "%a\_c%",
+			// which matches only a literal a_c.
+			String pattern = "%"
+					+ escapeLikeWildcards(intent.getCharSequenceExtra(Constants.KEY_ENTRIES_SEARCH_INPUT))
+					+ "%";
+			where += " AND (source_word LIKE ? ESCAPE '\\' OR meaning LIKE ? ESCAPE '\\')";
 			args.add(pattern);
 			args.add(pattern);
 		}
@@ -75,4 +78,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character \ itself in the search input, so
+	 * that each character of the input matches only itself. A missing input gives "null", as plain
+	 * string concatenation does.
+	 */
+	private static String escapeLikeWildcards(CharSequence input) {
+		String text = String.valueOf(input);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
